When a screen asks for a vehicle's risk data and then quickly asks again with a different time span or vehicle, every answer still reaches the callback, in whatever order the network returns them. A slow answer to the earlier query can arrive last and replace the newer result on screen. The callback repeats the start and end times, but it does not repeat the vehicle, so callers cannot reliably filter these answers themselves. Callers should be able to choose that only the most recently started query reaches the callback. Existing callers must keep the current deliver-everything behaviour.

Today the controller has a single constructor that takes the owning subscriber. createObservable passes the given RiskRangeParams straight to repository.getRiskList. createHandler builds a CommonSubscriber that captures the same params. On success it calls onSuccess with the entity and the params' start and end times, and on error it calls onFailed. Nothing ties one request to the others, so every handler delivers its answer unconditionally. If a caller starts query A and then query B before A's answer arrives, both answers reach the callback in arrival order.

That causes trouble in the main use of this class, a report screen where the user changes the time span or the vehicle. The start and end times in onSuccess look like they were meant to help the caller match an answer to its request, but they fall short. The vehicle id is not passed back. Comparing times against the screen's current state is also something every caller would have to rebuild. onFailed carries nothing at all, so a stale failure cannot be told apart from a current one.

The controller already has everything it needs to decide this itself. RiskRangeParams is immutable and its equals covers startTime, endTime and carId. So I plan to remember the params of the newest query whenever createObservable is called, which is the point where a request really starts. Each handler then compares its captured params against that. If they differ, a newer query has replaced this one, and both onSafeNext and onSafeError return without touching the callback. Both paths need the check, because an old failure arriving late would otherwise wipe out a newer success just as badly.

I am making this opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. The screen that uses this class builds it with RiskRangeController(this), and that must keep compiling and keep getting every answer. I considered adding the vehicle id to onSuccess instead. That would change the callback interface the screen implements and would still leave the filtering to each caller, so I rejected it. Cancelling the older observable would be another route, but that belongs to the base use case's subscription handling, which I should not reach into from here.

Some edge cases. The field holding the latest params is volatile, because createObservable probably runs on the caller's thread while the handler callbacks probably run on the main thread. I read it once into a local. If no query has been recorded yet, nothing counts as superseded, so a handler is never silenced just because the field is still null. The comparison uses Objects.equals, so a null params object does not throw in the error path. If the same params are requested twice, both answers count as current. That is harmless because they describe the same span and vehicle.

Some comments need updating. The header comment describes the flow, and I add a sentence about latest-only delivery. The remark in createObservable that the callback is unused stays true. I add a short note there about recording the params.

A worked example with latest-only switched on: query A is ("t1", "t2", "car1") and query B is ("t3", "t4", "car1"). B's createObservable runs before A's answer comes back. Today A's answer calls onSuccess(entityA, "t1", "t2"), and if it arrives after B's answer it overwrites B's data. With the new lines, A's handler sees that its params do not equal the latest ones (endTime "t2" versus "t4") and returns early, so only onSuccess(entityB, "t3", "t4") reaches the callback. If A fails instead, onFailed is skipped for A as well. With the default constructor, both answers are delivered exactly as they are now.

A test should check four things. With the flag off, both answers are delivered in any order. With it on, a late answer or a late error for a superseded query is dropped. A query that is still current is delivered normally even when its params equal an earlier one. Changing only carId also counts as a new query.

@@ -3,6 +3,8 @@
  * together with the time span that was requested. createObservable passes the whole
  * RiskRangeParams to the inherited repository's getRiskList. createHandler captures the same
  * params so that onSuccess can repeat their start and end times. Any error becomes onFailed.
+ * When built with latest-only delivery, answers (successes and errors alike) to a query that a
+ * newer query has replaced are dropped, so only the most recently started query reaches the callback.
  */
 package app.truck.presenter;
 
@@ -31,13 +33,38 @@
         RiskRangeController.RiskRangeCallback,
         BaseEntity<RiskListEntity>> {
 
+    /**
+     * When true, answers to a query that a newer query has replaced are dropped instead of being
+     * handed to the callback.
+     */
+    private final boolean latestOnly;
+
+    /** Params of the most recent query started through createObservable. */
+    private volatile RiskRangeParams latestParams;
+
     public RiskRangeController(Subscriber<Object> controlOwner) {
+        this(controlOwner, false);
+    }
+
+    /**
+     * @param latestOnly if true, only the most recently started query reaches the callback, so a
+     *                   slow answer for an earlier time span or vehicle cannot overwrite a newer one
+     */
+    public RiskRangeController(Subscriber<Object> controlOwner, boolean latestOnly) {
         super(controlOwner);
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(RiskRangeParams riskParams) {
+        RiskRangeParams latest = latestParams;
+        return latestOnly && latest != null && !Objects.equals(riskParams, latest);
     }
 
     @Override
     public Observable<BaseEntity<RiskListEntity>> createObservable(RiskRangeParams riskParams, RiskRangeCallback callback) {
         // This is the same params object that createHandler receives; the callback is unused here.
+        // Remember the newest query so that answers to older ones can be recognised as stale.
+        latestParams = riskParams;
         return repository.getRiskList(riskParams);
     }
 
@@ -48,6 +75,10 @@
             public void onSafeNext(RiskListEntity riskListEntity, int code) {
                 // There is no null check here, unlike in the other risk queries, so onSuccess may
                 // get a null entity along with the times.
+                if (isSuperseded(riskParams)) {
+                    // A newer query has been started since this one; only its answer counts.
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(riskListEntity, riskParams.getStartTime(), riskParams.getEndTime());
                 }
@@ -56,6 +87,10 @@
             @Override
             public void onSafeError(RiskListEntity riskListEntity, int code) {
                 // The error payload and code are ignored.
+                if (isSuperseded(riskParams)) {
+                    // A stale failure must not override the state of a newer query.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
